The navigation control for an installation never says where the installation is. A technician sees only a label, and when the target is not usable the control is disabled and gives nothing to act on, even if the installation has an address. Screens should be able to ask, in both the compact and the full form, for the location to be readable under the control and copyable in one tap. A street address comes first, then coordinates, then the town alone. This must also work when navigation is disabled. Screens that do not ask must look and behave as today.

InstallationLocationButton receives a complete InstallationLocationTarget but offers a screen only three choices besides the target: modifier, label and compact. As the header comment says, it renders compact clickable text or an outlined button, disables it when the target is not usable, and on click passes the Context and target to InstallationNavigationLauncher.open. None of the parameters lets a screen ask for the location itself to be written out.

The gap matters most when the control is disabled. The file keeps one fixed text for that case, UNAVAILABLE_TEXT, which reads "Localisation indisponible". That wording is about navigation, yet the same target can still carry an address, a postal code or a city. A person who knows the area, or who uses a separate navigation device, could work with that information if it were on the screen.

I put the feature in this composable rather than in each screen. The mapping extensions already bring several installation models to one target type, so one rule for turning a target into text serves all of them. If every screen built its own string, each would have to repeat the choice between address and coordinates, and the results would soon differ.

The new behaviour is opt-in through a showLocation parameter that defaults to false and comes last in the signature. Existing calls therefore compile unchanged, whether they use named or positional arguments. With showLocation false, location is null, and the control is emitted alone with the caller's modifier. No extra layout node wraps it, so a row that sizes or aligns the control through that modifier keeps its result.

To reach this, I move the current body under a private InstallationLocationControl that takes the same target, modifier, label and compact values. The public composable then only decides whether details go below the control. The alternative is to add the details inside each of the two forms, but that would write the same block twice and mix the enabled state with the text. One Column around either form is simpler.

When details are shown, the caller's modifier goes to the Column and the inner control gets a plain Modifier. This is the usual Compose convention, because the modifier should describe the whole component. It has one consequence for a screen that turns the option on: a width modifier then stretches the Column and not the button inside it. That only concerns screens that opt in, so I accept it.

The text follows an order of usefulness. A non-blank address wins, and the postal code and city follow it when present. Without a street address, coordinates are better than a town name, because a town does not lead anyone to a site. The town alone is the last choice. If nothing is left, toLocationText returns null, and the screen gets the control alone instead of an empty line with a copy action under it.

Take a target with address "Zone Nord", postalCode "44000" and city "Nantes" that is not usable for navigation. Under the present code the control is disabled and a screen has no parameter that would bring those three values out. With showLocation set to true, the control is still disabled, but "Zone Nord, 44000 Nantes" appears below it. If postalCode is blank, the text becomes "Zone Nord, Nantes", because joinNonBlank drops blank parts before joining and leaves no double space or dangling comma.

A second target has a blank address, hasGeolocation true, latitude 48.8566 and longitude 2.3522. The new text is "48.856600, 2.352200", because I reuse formatForDisplay, which formats with Locale.US and six decimals. This matters on a French device, where a decimal comma would collide with the comma between the two numbers. If hasGeolocation is false for the same values, the coordinates are ignored and the town is used when there is one. Otherwise a default pair of zeros could be presented as a real position.

toLocationText deliberately does not consult isUsable. Usability decides whether the navigation action can be offered, whereas the text only reports what the target holds. Tying the two together would hide the address in exactly the situation where it is most needed. The coordinates have their own condition through hasGeolocation and the null checks on both values, so a half-filled pair never reaches the screen.

For copying, I choose a visible TextButton over a long press on the control or selectable text. A long press is hard to discover, and OutlinedButton has no parameter for it. Selecting text by hand is awkward on a small line of bodySmall type. I also keep the text on one line with comma separators, so that it can be pasted into a search field without a line break in the middle.

The copy itself goes through the platform ClipboardManager. copyLocation returns false when the service is missing or when a SecurityException is thrown, and the button changes to "Localisation copiée" only on success. This confirmation sits on the button because recent Android versions already show their own notice after a copy, and a toast would repeat it. The label stays in the copied state until the location text changes or the composable leaves the composition. Another tap simply copies again.

The copied state is remembered with location as its key. In a list where the same composition slot is given another installation, a plain remember would keep claiming that the new address has been copied. With the key, a different text starts again from "Copier la localisation". Two installations with the same text can share the state, which is harmless, because the clipboard content would be identical. One point remains to check: address probably holds only the street part. If some data also puts the town there, the town would appear twice.

Tests should pin down the default first: with showLocation left out, neither installation_location_text nor installation_location_copy exists. With it on, they should cover the address with and without a postal code, the coordinates when the address is blank, the town when hasGeolocation is false, and the absence of details when every field is blank. An unusable target with an address should show its text and an enabled copy action in both the compact and the full form. Finally, a tap on the copy action should leave exactly the displayed text on the clipboard and change the button label.

@@ -2,7 +2,9 @@
  * Renders a navigation entry point for an installation and turns several installation models into
  * the one location target that the launcher consumes. The composable shows either a compact
  * clickable text or an outlined button, disables it when the target is not usable, and on click
- * passes the current Context and target to InstallationNavigationLauncher.open. The mapping
+ * passes the current Context and target to InstallationNavigationLauncher.open. On request it also
+ * writes the location under that control, as an address, coordinates or a town, with an action that
+ * copies it to the clipboard. The mapping
  * extensions copy the same location fields; the first two build the title from code and name, and
  * the rest reuse displayName. The Context helpers check whether a package is installed and start
  * an activity without throwing, and the launcher relies on them for its fallbacks.
@@ -11,14 +13,22 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,12 +47,67 @@
 
 private const val UNAVAILABLE_TEXT = "Localisation indisponible"
 
+private const val COPY_LOCATION_TEXT = "Copier la localisation"
+
+private const val LOCATION_COPIED_TEXT = "Localisation copiée"
+
+private const val LOCATION_CLIP_LABEL = "Localisation"
+
 @Composable
 fun InstallationLocationButton(
     target: InstallationLocationTarget,
     modifier: Modifier = Modifier,
     label: String = "Ouvrir navigation",
     compact: Boolean = false,
+    showLocation: Boolean = false,
+) {
+    // Without a location to show, the control is emitted alone and takes the caller's modifier, so
+    // screens that leave showLocation off keep their layout.
+    val location = if (showLocation) target.toLocationText() else null
+    if (location == null) {
+        InstallationLocationControl(target, modifier, label, compact)
+        return
+    }
+
+    // The text does not depend on isUsable: an address stays readable and can be copied while the
+    // navigation control above it is disabled.
+    Column(modifier = modifier) {
+        InstallationLocationControl(target, Modifier, label, compact)
+        InstallationLocationDetails(location)
+    }
+}
+
+/**
+ * The location as text with its copy action. The copied state is keyed on the text, so a list row
+ * that is reused for another location starts with the plain copy label again.
+ */
+@Composable
+private fun InstallationLocationDetails(location: String) {
+    val context = LocalContext.current
+    var copied by remember(location) { mutableStateOf(false) }
+
+    Text(
+        text = location,
+        modifier = Modifier
+            .testTag("installation_location_text")
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(
+        onClick = { copied = copyLocation(context, location) },
+        modifier = Modifier.testTag("installation_location_copy"),
+    ) {
+        Text(if (copied) LOCATION_COPIED_TEXT else COPY_LOCATION_TEXT)
+    }
+}
+
+@Composable
+private fun InstallationLocationControl(
+    target: InstallationLocationTarget,
+    modifier: Modifier,
+    label: String,
+    compact: Boolean,
 ) {
     // The Context is read during composition so the click lambda can hand it to the launcher; it
     // may or may not be an Activity, and tryStartActivity handles both.
@@ -199,3 +264,41 @@
  */
 internal fun Double.formatForDisplay(): String =
     String.format(Locale.US, "%.6f", this)
+
+/**
+ * A street address comes first, followed by the town when there is one. Without a street the
+ * coordinates are more exact than a town name, so the town alone is the last choice. Null means
+ * that the target holds nothing worth showing.
+ */
+private fun InstallationLocationTarget.toLocationText(): String? {
+    val town = joinNonBlank(" ", postalCode, city)
+    if (!address.isNullOrBlank()) {
+        return joinNonBlank(", ", address, town)
+    }
+
+    // Coordinates are trusted only when the target says that it is geolocated.
+    val lat = latitude
+    val lon = longitude
+    if (hasGeolocation == true && lat != null && lon != null) {
+        return "${lat.formatForDisplay()}, ${lon.formatForDisplay()}"
+    }
+    return town.ifEmpty { null }
+}
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Returns false when the clipboard is missing or refuses the text, so the caller confirms only a
+ * copy that took place.
+ */
+private fun copyLocation(context: Context, location: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
+        true
+    } catch (_: SecurityException) {
+        false
+    }
+}
